Rework how the bar chart element recognises its children when it is read. Today each child is handled by a bare number that has to match the position of its name in a separate list, and the same names are typed out again when the element is written. Adding or moving one name silently sends later children to the wrong place, and reading and writing can drift apart on a spelling. Children should be recognised by name, with reading and writing relying on the same names. What is read, kept and written must stay exactly as it is.

The child handler asks `attributeNames.indexOf(reader.getLocalName())` for a number and switches on it. The cases run from 0 to 9, and each carries a trailing comment such as `//< c: gapWidth >` to say which element it means. The link between number and name exists only through the order of strings in the `StringIndexMap` at the bottom of the class, far away from the switch.

The comment on that table admits the hazard: inserting a name shifts every later case. The compiler has no way to notice, because an integer label is valid whatever string sits at that position. The comments beside the cases would go on naming the old elements while the code did something else.

A concrete case shows how bad it gets. Today `ser` is at position 3, so it reaches case 3 and becomes a `BarSeries` in `series`. If someone puts a new name right after `varyColors` without renumbering, `ser` moves to 4 and goes to the case that builds a `DataLabels2`. Every series then overwrites `dataLabels`, and the chart ends up with no bars. Nothing fails at build time, and perhaps nothing fails at run time either.

There is a second, quieter coupling. `writeTo` spells the same ten names again as literals: `"barDir"`, `"grouping"`, `"ser"`, `"axId"` and the rest. A slip in one of them would give an element that this class writes but does not recognise when it reads the result back. The names are a fact of the file format, so I want reading and writing to draw on one definition.

I solve both by turning the table into string constants, one per child, and switching directly on the local name. Each case label is then the constant itself, for example `TAG_GAP_WIDTH`, and `writeTo` passes the same constant as the element name. The numbers disappear, and with them the need for the trailing comments, since the label now says what the comment said.

One alternative is to keep the map and give the positions names, with integer constants from 0 to 9. That reads better but leaves the real fault alone, because the integers still have to agree with the order of the strings. Another is an enum in which each child carries its own read and write behaviour. That would bind the two sides even more tightly, but it moves field access into ten small bodies and makes a simple class harder to follow. A string switch is the smallest structure that removes the positional dependency.

The language fits this. The anonymous handler already captures the constructor's `reader` parameter, which is not declared final, so the source is at a level where switching on strings is available. The constants are initialised with plain literals, which makes them compile-time constants and therefore legal as case labels, also from inside the anonymous class. Two labels with the same text would be refused by the compiler, a check the numbered form never gave for the names.

Taking `gapWidth` as an input, the present code looks it up, gets 5, and assigns `gapWidth = new GapWidthElement(reader)`. The new code compares the name with the label `TAG_GAP_WIDTH`, whose value is `"gapWidth"`, and runs the same assignment. For an unknown name such as `foo`, the lookup presumably gives -1, which matches no case, so the default returns false. In the new form `foo` matches no label and falls to that same default.

Repeated children have to keep their present treatment. A second `grouping` still replaces the first, because the case is a plain assignment. `ser`, `serLines` and `axId` still append to their lists in the order they are met. I fold the temporary variables in those three cases into the `addItem` calls, which leaves each case with a single statement, and the inner braces then have nothing to scope, so I drop them throughout the named cases.

The argument of `handleChild` is called `child`, yet the body works on the outer `reader`. It is tempting to tidy that at the same time, but whether both are always the same object depends on `parseChildren`, so I keep using `reader` exactly as now. This work is about how names are matched, not about which object supplies them.

One edge differs in principle. A switch on a string throws if the value is null, whereas a lookup in the map probably just reports no match. The handler is called for child elements, and an element always has a local name, so I do not expect null there, but it is worth confirming against `XmlReader`. It is equally worth confirming that `StringIndexMap` matches exactly and with regard to case, which is what a string switch does and what the format's names call for.

On the writing side only the source of the name changes. The order of the calls stays, the null checks on `grouping`, `varyColors`, `dataLabels`, `gapWidth`, `overlap` and `extList` stay, and `barDir` and the two `axId` entries are still written unconditionally. Since every constant holds the same text as the literal it replaces, the output is the same. `PlotArea` both builds this class from a reader and calls `writeTo` on it, and neither call is affected.

Two smaller things follow. The import of `StringIndexMap` loses its only purpose here and goes away. The comment on the table, which says that positions are case numbers, would become false, so it is replaced by one stating that both directions share the names and that their order carries no meaning. The comment above the switch also changes its first sentence, while its remarks on repeated and unknown children remain true and stay.

A test should pin the round trip: read a bar chart holding all ten kinds of child, with two `ser`, two `serLines` and two `axId` entries, write it, and compare names and order with the input. A second case should feed an unrecognised child between two known ones and check that its neighbours still land in their own fields. Both should give the same result before and after this work, which is the best evidence that only the matching has changed.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.base.shared.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -122,73 +121,40 @@
 
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// The case numbers are positions in the name table at the bottom. A repeated
-				// single-valued child replaces the earlier one, while ser, serLines and axId
-				// append. An unknown name returns false, so this handler does not claim it.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-					case 0://< c: barDir >
-					{
+				// The labels are the TAG constants at the bottom, which writeTo uses as well. A
+				// repeated single-valued child replaces the earlier one, while ser, serLines and
+				// axId append. An unknown name returns false, so this handler does not claim it.
+				switch (reader.getLocalName()) {
+					case TAG_BAR_DIR:
 						barDirection = new ColumnElement(reader);
 						break;
-					}
-					case 1://< c: grouping >
-					{
+					case TAG_GROUPING:
 						grouping = new GroupingElement(reader);
 						break;
-					}
-					case 2://< c: varyColors>
-					{
+					case TAG_VARY_COLORS:
 						varyColors = new VaryColors(reader);
 						break;
-					}
-
-					case 3://< c: ser >
-					{
-						BarSeries _barSeries = new BarSeries(reader);
-
-						series.addItem(_barSeries);
-						break;
-					}
-
-					case 4://< c: dLbls >
-					{
+					case TAG_SER:
+						series.addItem(new BarSeries(reader));
+						break;
+					case TAG_D_LBLS:
 						dataLabels = new DataLabels2(reader);
 						break;
-					}
-
-					case 5://< c: gapWidth >
-					{
+					case TAG_GAP_WIDTH:
 						gapWidth = new GapWidthElement(reader);
 						break;
-					}
-					case 6://< c: overlap >
-					{
+					case TAG_OVERLAP:
 						overlap = new SeriesItem(reader);
 						break;
-					}
-
-					case 7://< c: serLines >
-					{
-						ChartShapeProperties _shape = new ChartShapeProperties(reader);
-
-						serLines.addItem(_shape);
-
-						break;
-					}
-
-					case 8: //< c: axId >
-					{
-						ValueElement6 _value = new ValueElement6(reader);
-						axisIds.addItem(_value);
-						break;
-					}
-
-					case 9: // < c: extLst >
-					{
+					case TAG_SER_LINES:
+						serLines.addItem(new ChartShapeProperties(reader));
+						break;
+					case TAG_AX_ID:
+						axisIds.addItem(new ValueElement6(reader));
+						break;
+					case TAG_EXT_LST:
 						extList = new ExtensionList4(reader);
 						break;
-					}
-
 					default: {
 						return false;
 					}
@@ -220,12 +186,12 @@
 		// are written.
 		writer.addRelationship(ns, name, null);
 
-		barDirection.writeTo("c", writer, "barDir");
+		barDirection.writeTo("c", writer, TAG_BAR_DIR);
 
 		if (grouping != null)
-			grouping.writeTo("c", writer, "grouping");
+			grouping.writeTo("c", writer, TAG_GROUPING);
 		if (varyColors != null)
-			varyColors.writeTo("c", writer, "varyColors");
+			varyColors.writeTo("c", writer, TAG_VARY_COLORS);
 
 
 		// The finally block disposes the iterator when it implements Disposable, even if writing a
@@ -233,7 +199,7 @@
 		Iterator iterator = series.iterator();
 		try {
 			while (iterator.hasNext()) {
-				((BarSeries) iterator.next()).writeTo("c", writer, "ser");
+				((BarSeries) iterator.next()).writeTo("c", writer, TAG_SER);
 			}
 		} finally {
 			if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
@@ -241,19 +207,19 @@
 			}
 		}
 		if (dataLabels != null)
-			dataLabels.writeTo("c", writer, "dLbls");
+			dataLabels.writeTo("c", writer, TAG_D_LBLS);
 
 
 		if (gapWidth != null)
-			gapWidth.writeTo("c", writer, "gapWidth");
+			gapWidth.writeTo("c", writer, TAG_GAP_WIDTH);
 		if (overlap != null)
-			overlap.writeTo("c", writer, "overlap");
+			overlap.writeTo("c", writer, TAG_OVERLAP);
 
 
 		Iterator iterator1 = serLines.iterator();
 		try {
 			while (iterator1.hasNext()) {
-				((ChartShapeProperties) iterator1.next()).writeTo("c", writer, "serLines");
+				((ChartShapeProperties) iterator1.next()).writeTo("c", writer, TAG_SER_LINES);
 			}
 		} finally {
 			if (TypeUtil.isInstanceOf(iterator1, Disposable.class)) {
@@ -265,12 +231,12 @@
 
 
 		// Two axId entries are always written, taken from list positions 0 and 1.
-		getFirstSubElement().writeTo("c", writer, "axId");
-		getSecondSubElement().writeTo("c", writer, "axId");
+		getFirstSubElement().writeTo("c", writer, TAG_AX_ID);
+		getSecondSubElement().writeTo("c", writer, TAG_AX_ID);
 
 
 		if (extList != null) {
-			extList.writeTo("c", writer, "extLst");
+			extList.writeTo("c", writer, TAG_EXT_LST);
 		}
 
 		writer.endElement();
@@ -353,19 +319,18 @@
 	}
 
 	/**
-	 * Positions here are the case numbers in the child handler, and writeTo follows the same
-	 * order. Inserting a name shifts every later case.
+	 * Local names of the child elements. The child handler matches against them and writeTo emits
+	 * them, so reading and writing cannot disagree on a spelling. They are listed in the order in
+	 * which writeTo emits them, but nothing depends on their position here.
 	 */
-	private static final StringIndexMap attributeNames = new StringIndexMap(
-			"barDir",
-			"grouping",
-			"varyColors",
-			"ser",
-			"dLbls",
-			"gapWidth",
-			"overlap",
-			"serLines",
-			"axId",
-			"extLst"
-	);
+	private static final String TAG_BAR_DIR = "barDir";
+	private static final String TAG_GROUPING = "grouping";
+	private static final String TAG_VARY_COLORS = "varyColors";
+	private static final String TAG_SER = "ser";
+	private static final String TAG_D_LBLS = "dLbls";
+	private static final String TAG_GAP_WIDTH = "gapWidth";
+	private static final String TAG_OVERLAP = "overlap";
+	private static final String TAG_SER_LINES = "serLines";
+	private static final String TAG_AX_ID = "axId";
+	private static final String TAG_EXT_LST = "extLst";
 }
